The handler posts to four notification channels of its own, but nothing checks that those channels still exist. A channel can be removed through deleteChannel. After that, asking whether notifications are allowed crashes with a NullPointerException. Posts to the missing channel are dropped by the system, and the VoIP call notification handed to the foreground service is built for a channel that is gone.

When one of the app's own channels is missing, it should be registered again before anything posts to it or checks it. A channel id the app does not own should count as disabled instead of crashing.

All four channels are registered once, by createChannels in the constructor. Later, the builders refer to them only by their string ids. isChannelEnabled reads notificationManager.getNotificationChannel(channelId) and immediately calls getImportance() on the result. The platform returns null for an id with no channel, so a deleted channel turns this into a NullPointerException. isVoipNotificationEnabled goes through isChannelEnabled, and areNotificationsAllowed goes through isVoipNotificationEnabled. The push receiver and the main activity probably call areNotificationsAllowed early, so the crash would reach them.

The class itself offers deleteChannel, which removes a channel by id and does nothing else. Once one of the four app channels has been removed that way, showNotification still builds against the old id and posts. The system discards a post to a channel that does not exist, with no error to the caller. getVoipCallNotification has the same gap. Its result is used by the VoIP foreground service, which probably hands it to startForeground. A foreground notification on an invalid channel is rejected by the system as a bad notification, which is worse than a silent drop.

The fix I want is to make sure the channel exists right before it matters. I will add a small private helper that takes a channel id. It returns true at once if the channel is there. If the channel is missing but the id is one of the four the handler owns, it calls createChannels again and reports whether the channel now exists. createChannels is safe to call repeatedly: its own comment says the system keeps the user's settings for channels that already exist. So re-registering all four never resets a channel the user has tuned. Only the missing one comes back, with the importance and sound set in createChannels. A second private helper decides whether an id is an app channel by comparing it with the ids of imChannel, noSoundChannel, callChannel and silentCallChannel. Those fields are assigned in createChannels, which the constructor always runs, so they are never null there.

I considered the simpler option of letting isChannelEnabled return false for a missing channel and stopping there. That would still leave the posting paths broken. It would also make areNotificationsAllowed report false merely because the app removed and did not yet recreate its own VoIP channel. Recreating the channel fixes both symptoms with one rule.

I also considered putting the check into createChannels or the constructor. The problem only appears after deleteChannel has run, though, and that happens long after the singleton exists. So the check has to sit where channels are used.

In isChannelEnabled, the helper runs first. A false result, meaning an empty id, a missing foreign id, or an app channel that could not be recreated, makes the method return false. Otherwise the importance check stays exactly as it is. The empty-id case keeps returning false as before, so callers passing "evrizo_app_voip_calls_notifications" see the same answer whenever the channel exists.

In showNotification, the check runs after the builder has produced the notification. It reads the id back with notification.getChannelId(), because NotificationCompat builds a platform Notification that carries the channel it was created for. That way every case in the switch is covered without repeating each literal. The check is limited to builder != null, because the default case posts a bare Notification with no channel, and I do not want to change that path here. If the channel cannot be brought back, I only log and still post. The post would be dropped anyway, and the log is the only new effect.

In getVoipCallNotification, the check runs right after channelId is chosen, before the platform or compat builder uses it. Here too a failure is only logged and the notification is still returned. I am not turning a missing channel into a null return, because that would change what the foreground service receives in a case it probably does not expect. The contact-photo repost in applyContactIcon reuses the same builder and channel, so once the channel exists it needs nothing more. In deleteChannel, a comment will note that an app channel removed there is re-registered the next time the handler posts to it or checks it.

Take isChannelEnabled(context, "evrizo_app_voip_calls_notifications") after that channel has been deleted. Today it throws a NullPointerException. Afterwards, createChannels runs, the channel reappears with IMPORTANCE_HIGH, and the method returns true. For isChannelEnabled(context, "some_other_channel") with no such channel, today's code throws, and the new code returns false without touching any channel. For a normal NT_INVITES post while its channel exists, the helper finds the channel on the first lookup and nothing else changes.

A test should cover four cases. The first deletes the VoIP call channel, calls areNotificationsAllowed, and checks that it returns true and the channel exists again. The second confirms that a user-lowered importance on another app channel survives that recreation. The third posts NT_MISSED_CALLS after deleting the no-sound channel and checks that the notification is actually shown. The fourth checks that isChannelEnabled returns false for an unknown id and for an empty one.

@@ -527,6 +527,32 @@
 	}
 
 	/**
+	 * Makes sure channelId names an existing channel. When it is one of the four app channels and
+	 * has been deleted, all app channels are registered again; createChannels keeps the user's
+	 * settings of those that still exist. Returns false for an empty id, for a missing channel the
+	 * app does not own, and when recreating did not bring the channel back.
+	 */
+	private boolean ensureChannel(String channelId) {
+		if(TextUtils.isEmpty(channelId))
+			return false;
+		if(notificationManager.getNotificationChannel(channelId) != null)
+			return true;
+		if(!isAppChannel(channelId))
+			return false;
+
+		Logger2.debug(TAG, "NotificationChannel missing, recreating : " + channelId);
+		createChannels();
+		return notificationManager.getNotificationChannel(channelId) != null;
+	}
+
+	private boolean isAppChannel(String channelId) {
+		return channelId.equals(imChannel.getId())
+				|| channelId.equals(noSoundChannel.getId())
+				|| channelId.equals(callChannel.getId())
+				|| channelId.equals(silentCallChannel.getId());
+	}
+
+	/**
 	 * Remove Avatar from cache
 	 * @param callId - call id of session
 	 */
@@ -713,6 +739,11 @@
 		if(builder != null)
 			notification = builder.setContentIntent(pendingIntent).setSmallIcon(icon).setTicker(context).setWhen(when).setAutoCancel(true).setContentTitle(contentTitle).setSmallIcon(icon).setContentText(message).setNumber(notification.number).build();
 
+		// The system drops a post to a channel that no longer exists, so a deleted app channel is
+		// registered again first.
+		if(builder != null && !ensureChannel(notification.getChannelId()))
+			Logger2.debug(TAG, "showNotification: channel missing : " + notification.getChannelId());
+
 		// The session tag gives each IM session its own notification under ID_IM;
 		// cancelSessionNotification and cancelNotification(NT_IM) cancel by the same tag.
 		if(notificationId == ID_IM) {
@@ -825,6 +856,8 @@
 	public void deleteChannel(String channel_id) {
 		Log.e(TAG, "deleting NotificationChannel : " + channel_id);
 
+		// An app channel deleted here is registered again the next time this handler posts to it
+		// or checks it.
 		// Looks up the service from the application instead of using the field.
 		NotificationManager notificationManager =  EvrizoApplication.getInstance().getSystemService(NotificationManager.class);
 		if (notificationManager != null)
@@ -880,6 +913,12 @@
 		String channelId = incoming ? "evrizo_app_voip_calls_notifications"
 				: "evrizo_app_voip_calls_notifications_without_sound_vibration_channel";
 
+		// A call notification on a deleted channel would be rejected when posted or used for a
+		// foreground service, so the channel is registered again if it is missing.
+		if (!ensureChannel(channelId)) {
+			Logger2.debug(TAG, "getVoipCallNotification: channel missing : " + channelId);
+		}
+
 		Intent notificationIntent = new Intent(appContext, MainFragmentActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("ntype", NT_VOIP_CALL);
@@ -906,7 +945,10 @@
 	}
 
 	public boolean isChannelEnabled(Context context, String channelId) {
-		// True for a non-empty id whose channel importance is anything but none.
-		return !TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId).getImportance() != NotificationManager.IMPORTANCE_NONE;
+		// True for a non-empty id whose channel importance is anything but none. A missing app
+		// channel is registered again first; any other missing channel counts as disabled.
+		if(!ensureChannel(channelId))
+			return false;
+		return notificationManager.getNotificationChannel(channelId).getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 }
